When this test fails, it is hard to tell what went wrong. Most assertions carry no message, so a failure shows only bare numbers or codes. A wrong row order, a missing period or a refused save all look alike. If the finder returns null for the I92 row, the test stops with a NullPointerException instead of a clear failure. The removal step only counts the rows left and never checks that the remaining one is really the I92 period. Each failure should say what was expected and list the rows that were actually read back.

The test generates logistic rows for the two stores of a sub code and checks that a save with a missing start date is refused. It then saves the rows, reads them back, updates the I92 row and removes the other one. Almost every check is a bare `assertEquals`, `assertNull` or `fail` with no useful context. A failure report therefore says something like "expected:<2> but was:<3>" or "expected:<I92> but was:<…>". The report does not show which rows the service produced or returned, or in what order.

That matters here because the test depends on ordering. It takes `saved.get(0)` as the row to remove and `saved.get(1)` as the I92 row. If the service ever returns the rows the other way round, the I92 assertion fails. The report then names one store code and nothing about the full list. Someone reading it cannot tell whether the order flipped, a row went missing or a row was stored at the wrong store.

There is also a real hole in the update step. The comment a few lines further on says the finder returns null for a store without periods. Yet `found` is dereferenced with `found.size()` without any guard. If the lookup by the I92 row ever comes back null, the test ends in a NullPointerException and does not point at the lookup that failed. `saved` is used the same way, and the list read back after the removal is only counted.

I want every assertion that can fail because of what the service returns to say what it expected and to show the rows involved. For that I will add a small private helper, `describe`, that turns a list of `LogisticDto` into text. The helper prints each row's store code and supplier code, read through `getSubCodeByStoreBySupplier()`, since the test already reads those two fields. A null list becomes "no rows". A row without a sub code by store by supplier is shown as "?", and a null store or supplier is shown as "?" in its place, so that building a message can never throw. The generated rows may not have every part set before they are saved, and the messages are built eagerly even when the assertion passes.

I considered making the test look up the I92 row by store code instead of by position. That would loosen the order check the test currently makes, and the header comment states that dependence on purpose. So I keep the positional checks and give them messages that print the whole list. A failure from a flipped order then shows at once as two rows in the opposite order.

For the null cases I add `assertNotNull` with a message before `saved` and `found` are used. This needs a new static import next to the other JUnit asserts. The X99 `assertNull` also gets a message. JUnit adds the unexpected value to the message, so a non-null result is still shown.

I also sharpen the removal step. Besides checking that exactly one period is left, the test now checks that the remaining period is at I92. This is what the comment "leaves only the I92 period" promises, and today it goes unchecked. The markup comparison keeps `compareTo` for the scale reason the comment gives. Its message now includes the markup that was actually found, because a bare "expected:<0> but was:<1>" says nothing about the value.

The refused-save `fail` message now lists the generated rows, which tells you which rows were accepted despite the missing date. The catch block stays as it is. I do not want to pin the exception's message text, which this test has no grounds to know.

Two examples. First, the service returns the saved rows with the I92 row first. Today the supplier check passes and the next check reports only "expected:<I92> but was:<…>" with the other store's code. With the change, the report reads "second saved row should be at I92; saved rows: [I92/…, …/…]", which shows the order directly. Second, the lookup by the I92 row returns null. Today that is a NullPointerException on `found.size()`. With the change it is an assertion failure reading "no period found for the updated I92 row; saved rows: […]".

None of this changes what the test exercises or which calls it makes to `LogisticService`. The header comment gains one sentence saying that failures list the rows seen, so it still describes the test accurately. The removal comment stays true and is now backed by an assertion.

@@ -2,7 +2,8 @@
  * Integration test of logistic periods for one sub code of a ranged item: rows are generated for
  * all stores from a template, a save with a missing start date is refused, the rows are saved,
  * read back, one is updated and another removed. The list read back after the save is reused for
- * the update and the removal, so the test depends on its second row being the I92 one.
+ * the update and the removal, so the test depends on its second row being the I92 one. Failing
+ * assertions list the store and supplier of the rows they saw, so a changed order shows at once.
  */
 package com.ss.c4.p4p.referential.item;
 
@@ -10,6 +11,7 @@
 import static com.ss.c4.p4p.TestMasterData.store;
 import static com.ss.c4.p4p.TestMasterData.supplier;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -62,14 +64,15 @@
         template.setMarkup(new BigDecimal("3"));
         List<LogisticDto> generated = logisticService.generateLogistic(supplier(ItemData.SUPPLIERS[1]), sub,
                 new StoreDto(), template);
-        assertEquals(2, generated.size());
+        assertEquals("one generated row per store expected; generated rows: " + describe(generated), 2,
+                generated.size());
         // Clearing one row's start date makes the whole save fail with
         // MissingMandatoryFieldException; the date is then restored and the same list saved, after
         // which exactly two periods are expected.
         generated.get(1).setStartDate(null);
         try {
             logisticService.saveLogistic(generated, ItemData.user());
-            fail("logistic without a start date accepted");
+            fail("logistic without a start date accepted; rows saved: " + describe(generated));
         } catch (MissingMandatoryFieldException e) {
             // expected: the start date is mandatory
         }
@@ -77,22 +80,55 @@
         logisticService.saveLogistic(generated, ItemData.user());
 
         List<LogisticDto> saved = logisticService.findLogistic(item);
-        assertEquals(2, saved.size());
-        assertEquals(ItemData.SUPPLIERS[1], saved.get(0).getSubCodeByStoreBySupplier().getSupplier().getSupplierCode());
+        assertNotNull("no periods read back after saving " + describe(generated), saved);
+        assertEquals("two saved periods expected; saved rows: " + describe(saved), 2, saved.size());
+        assertEquals("first saved row should be for the second supplier; saved rows: " + describe(saved),
+                ItemData.SUPPLIERS[1], saved.get(0).getSubCodeByStoreBySupplier().getSupplier().getSupplierCode());
         LogisticDto atI92 = saved.get(1);
-        assertEquals("I92", atI92.getSubCodeByStoreBySupplier().getStore().getCode());
+        assertEquals("second saved row should be at I92; saved rows: " + describe(saved), "I92",
+                atI92.getSubCodeByStoreBySupplier().getStore().getCode());
         atI92.setMarkup(new BigDecimal("4.25"));
         logisticService.saveLogistic(Collections.singletonList(atI92), ItemData.user());
         // Finding with the I92 row gives only that row; the markup is checked with compareTo
         // because BigDecimal equals also compares scale, so 4.25 and 4.250 would differ.
         List<LogisticDto> found = logisticService.findLogistic(item, atI92, null);
-        assertEquals(1, found.size());
-        assertEquals(0, new BigDecimal("4.25").compareTo(found.get(0).getMarkup()));
+        assertNotNull("no period found for the updated I92 row; saved rows: " + describe(saved), found);
+        assertEquals("only the I92 period expected; found rows: " + describe(found), 1, found.size());
+        assertEquals("markup of the I92 period should be 4.25 but was " + found.get(0).getMarkup(), 0,
+                new BigDecimal("4.25").compareTo(found.get(0).getMarkup()));
         // For a store without periods the finder returns null.
-        assertNull(logisticService.findLogistic(item, null, store("X99")));
+        assertNull("store X99 has no periods", logisticService.findLogistic(item, null, store("X99")));
 
         // Removing the first saved row leaves only the I92 period.
         logisticService.removeLogistic(Collections.singletonList(saved.get(0)), ItemData.user());
-        assertEquals(1, logisticService.findLogistic(item).size());
+        List<LogisticDto> remaining = logisticService.findLogistic(item);
+        assertNotNull("no periods left after removing " + describe(Collections.singletonList(saved.get(0))),
+                remaining);
+        assertEquals("one period expected after removal; remaining rows: " + describe(remaining), 1,
+                remaining.size());
+        assertEquals("the period left after removal should be at I92; remaining rows: " + describe(remaining),
+                "I92", remaining.get(0).getSubCodeByStoreBySupplier().getStore().getCode());
+    }
+
+    /** Lists the store and supplier code of each row so that a failing assertion shows what was there. */
+    private static String describe(List<LogisticDto> rows) {
+        if (rows == null) {
+            return "no rows";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (LogisticDto row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (row == null || row.getSubCodeByStoreBySupplier() == null) {
+                text.append('?');
+                continue;
+            }
+            StoreDto rowStore = row.getSubCodeByStoreBySupplier().getStore();
+            text.append(rowStore == null ? "?" : rowStore.getCode()).append('/');
+            text.append(row.getSubCodeByStoreBySupplier().getSupplier() == null ? "?"
+                    : row.getSubCodeByStoreBySupplier().getSupplier().getSupplierCode());
+        }
+        return text.append(']').toString();
     }
 }
